The preference view binder works out the same text colour on every level of its recursive enable walk and keeps two separate copies of the "colour the title and summary" code. The copy that applies a gray carried over from an earlier bind does not check whether the views exist, so a layout without a summary or title view crashes once the preference has been disabled. The summary visibility code is also needlessly nested. The binding should be simpler, with one place that colours the text. The visible result should not change, except that a missing view no longer crashes the bind.

Today `bind` looks up the title and summary views and sets the title text. If the stored `textColor` is not black, it writes that colour onto both views. It then shows or hides the summary and, when `register` is true, calls `setEnabledRecursive`. That method does three jobs at once. It enables or disables the view. It works out `textColor` from the flag and writes that colour onto `titleView` and `summaryView`. Then it repeats all of this for every child, last child first. The colour depends only on `enab`, which is the same at every level, so each step of the walk recomputes the same value and colours the same two text views again. For a preference layout with a handful of nested views, the two text views are coloured once per view in the tree, and only the last write matters.

The colour-writing code therefore exists twice. The copy in the recursion guards each view against null. The copy in `bind` that applies a carried-over gray has no guards, and its comment even says both views must exist. The preference classes all build a new binder and call `bind` with the view they are given, so this path runs for every custom preference. A layout with no `R.id.summary` works fine until a disabled bind has left `textColor` at gray. On the next bind, `summaryView.setTextColor` throws. Suppose a disabled bind runs on a layout with only a title. Today the recursion colours the title gray and skips the missing summary, but the following bind dies at the carried-over block. After the change, that bind colours the title gray and carries on.

I want a single private helper that writes one colour onto whichever of the two text views exist. Both places that colour text will call it. The carried-over block in `bind` keeps its `textColor != Color.BLACK` test. Dropping the test would force black onto views that still have their layout colour, and that would be a visible change. Inside the test, the two unguarded calls become one call to the helper, and the comment changes to say that a missing view is skipped instead of required.

The colour choice moves out of the recursion. In the `register` branch, `bind` sets `textColor` to black or gray from `enablable`, runs the walk, and then applies the colour once through the helper. `setEnabledRecursive` goes back to doing only what its name says: it sets enabled on the view and recurses over the children in the same last-to-first order. Its javadoc loses the sentence about recomputing the colour at every level. The comment on the `textColor` field also needs an update, because the field is no longer set by `setEnabledRecursive`. It is now set by `bind` when the enabled state is applied. The carry-over behaviour the comment describes stays the same.

I considered keeping the colour inside the recursion and only hoisting the computation. That would still colour the text views once per node and would leave the colouring split between two methods. Applying the colour after the walk is equivalent because `setTextColor` with a plain int gives a colour that does not depend on state. Toggling enabled on the text views during the walk therefore cannot change what they show, and the final colour is the same one the last recursive step used to write.

The summary block checks `getVisibility()` before each `setVisibility` call, in two mirrored branches, and calls `preference.getSummary()` twice. I will read the summary once into a local, decide whether it is empty with `TextUtils.isEmpty`, set the visibility to `View.VISIBLE` or `View.GONE` in one call, and set the text only when the summary is non-empty. Calling `setVisibility` with the value the view already has does nothing, so the guards add nothing. The order of operations stays the same: visibility first, then the text. The comment about GONE taking no space still holds and stays as it is.

With `register` false, nothing about the enabled state or the colours changes beyond the existing carry-over. That matches the comment above the branch, which I leave in place. The public surface stays the same: `bind` keeps its signature and `getTitleView` still returns the last bound title view. The preference subclasses compile unchanged and get the same rendering.

Two examples. First, a disabled bind with `register` true on a layout with both views. Before, `textColor` ends up `Color.GRAY` and both views are gray after many redundant writes. After, `textColor` is `Color.GRAY`, the walk disables every view, and one helper call makes both views gray. Second, a following bind with `register` false on the same layout. Before and after, the carried gray is applied to both views and the enabled states stay as they were.

A test should cover four things. Binding a layout that lacks a summary view after a disabled bind must not throw, and the title must still become gray. An enabled bind after a disabled one must reset both views to black. A bind with `register` false must keep the carried gray. A null or empty summary must leave the summary view GONE, and a non-empty one must make it VISIBLE with that text.

@@ -17,8 +17,8 @@
     private TextView titleView = null;
     private TextView summaryView = null;
     /**
-     * Set by setEnabledRecursive and kept between binds, so a gray from a disabled bind carries
-     * into later binds until an enabled one resets it.
+     * Set by bind when the enabled state is applied and kept between binds, so a gray from a
+     * disabled bind carries into later binds until an enabled one resets it.
      */
     private int textColor = Color.BLACK;
 
@@ -36,49 +36,34 @@
              titleView.setText(preference.getTitle());
         }
         summaryView = (TextView)view.findViewById(R.id.summary);
-        // Applies a carried-over gray before the enabled state is handled. Both views must exist
-        // here.
+        // Applies a carried-over gray before the enabled state is handled. A view missing from
+        // the layout is skipped.
         if (textColor != Color.BLACK) {
-            titleView.setTextColor(textColor);
-            summaryView.setTextColor(textColor);
+            applyTextColor(textColor);
         }
         if (summaryView != null) {
             // A non-empty summary is shown. A null or empty one is set to GONE so it takes no
             // space.
-            if (!TextUtils.isEmpty(preference.getSummary())) {
-                if (summaryView.getVisibility() != View.VISIBLE) {
-                    summaryView.setVisibility(View.VISIBLE);
-                }
-                summaryView.setText(preference.getSummary());
-            } else {
-                if (summaryView.getVisibility() != View.GONE) {
-                    summaryView.setVisibility(View.GONE);
-                }
+            CharSequence summary = preference.getSummary();
+            boolean hasSummary = !TextUtils.isEmpty(summary);
+            summaryView.setVisibility(hasSummary ? View.VISIBLE : View.GONE);
+            if (hasSummary) {
+                summaryView.setText(summary);
             }
         }
         // With register false, the enabled state and text colors are left as they were.
         if (register) {
+            textColor = enablable ? Color.BLACK : Color.GRAY;
             setEnabledRecursive(view, enablable);
+            applyTextColor(textColor);
         }
     }
 
     /**
-     * Sets enabled on the view and every descendant, children last to first. The same color is
-     * recomputed and reapplied at every level.
+     * Sets enabled on the view and every descendant, children last to first.
      */
     private void setEnabledRecursive(View v, boolean enab) {
         v.setEnabled(enab);
-        if (enab) {
-            textColor = Color.BLACK;
-        } else {
-            textColor = Color.GRAY;
-        }
-        if (titleView != null) {
-            titleView.setTextColor(textColor);
-        }
-        if (summaryView != null) {
-            summaryView.setTextColor(textColor);
-        }
         if (v instanceof ViewGroup) {
             ViewGroup vg = (ViewGroup) v;
             for (int i = (vg.getChildCount() - 1); i >= 0; i--) {
@@ -87,6 +72,18 @@
         }
     }
 
+    /**
+     * Applies the color to the title and summary views that exist in the bound layout.
+     */
+    private void applyTextColor(int color) {
+        if (titleView != null) {
+            titleView.setTextColor(color);
+        }
+        if (summaryView != null) {
+            summaryView.setTextColor(color);
+        }
+    }
+
     public TextView getTitleView() {
         return titleView;
     }
